The connectivity callback treats every event as if it described the device's only network. When the phone has two usable networks, such as Wi‑Fi and mobile data, losing one of them tells the listener there is no network. The same happens when one network reports that it has no internet access. Anything that reacts to this signal, like pausing work or showing an offline state, then acts while the device is still online. The boolean delivered to the listener should instead mean "at least one usable network remains." That state should stay accurate across periods when no listener is set.

Today the callback maps each platform event straight onto a fixed value. onAvailable hands the listener true. onLost hands it false. onCapabilitiesChanged hands it whatever hasCapability(NET_CAPABILITY_INTERNET) says for that one network. The Network argument is never looked at beyond being passed to super, so the class keeps no memory of which networks exist. That is only correct when the callback ever sees a single network at a time. The listener's parameter is called isHaveNetwork, and NetworkMonitor probably treats it as "is the device connected". The mismatch shows whenever more than one network is tracked.

Take a concrete case. Wi‑Fi network A and cellular network B are both available. The user walks out of Wi‑Fi range and onLost(A) fires. The present code calls onNetworkChanged(false), although B still carries traffic. A second case: A joins a captive portal and its capabilities change without INTERNET while B is fine. onCapabilitiesChanged(A, …) yields false in the same way. In both cases the correct answer is true. Whether such multi-network events reach this callback depends on the request NetworkMonitor registers it with, which probably is not just the default-network callback. Either way, the class should not give wrong answers when they do.

The fix that follows from the class's own job is to keep the set of networks currently considered usable. Each event then reports whether that set is non-empty. onAvailable adds the network. onLost removes it. onCapabilitiesChanged adds it when INTERNET is present and removes it otherwise. A small private helper, updateNetwork, does the add or remove and returns the aggregate in one step. That keeps the three callbacks short and identical in shape. I also add a public isHaveNetwork() query. The state now lives in the class, so a caller that attaches later can read it instead of waiting for the next event. It is additive, so NetworkMonitor keeps compiling and behaving as before.

One alternative is to stop listening to per-network events and ask ConnectivityManager for the active network on every callback. This class has no ConnectivityManager or Context, though. Adding one would change its construction, and NetworkMonitor builds it with the no-argument constructor. Another option is to count networks instead of storing them. But onAvailable and onCapabilitiesChanged can both fire for the same network, and a counter would double count. A set keyed on Network is idempotent, and Network's equality is based on its id, so repeated events for the same network collapse naturally.

The set is updated before the listener null check. The current comment already says events arriving with a null listener are dropped. That stays true for delivery, but the tracking itself must not be dropped. Otherwise a listener set after Wi‑Fi came up would later see a false from losing a second network while Wi‑Fi is still there. Platform callbacks arrive on a ConnectivityManager thread, while isHaveNetwork() may be called from anywhere. So every access goes through a synchronized block on the set itself, which is enough for a handful of entries.

Logging keeps its text and conditions. onAvailable and onLost still log only inside the listener branch with the same messages. onCapabilitiesChanged still logs whenever the network lacks the capability, regardless of listener. Its message now prints the per-network hasInternet value rather than the aggregate, so it reads "Network is:false." exactly when it does today. The inline comment about that log is reworded to say it refers to this network. The header comment describes the old one-event-one-value behaviour and becomes false, so it is rewritten to explain the tracked set, the aggregate value, and that tracking continues without a listener.

Edge cases: with a single network, everything reduces to the old behaviour. onAvailable gives true, a capability change without INTERNET gives false, and onLost gives false because the set empties. onAvailable still always reports true, because the network was just added. A network that appears through onAvailable but never had INTERNET is removed again by the capability update that normally follows it. onLost for a network that was already removed by a capability change just leaves the set as it is and reports the remaining state. Notifications are not deduplicated; each platform event still produces exactly one call, as today.

The new imports are java.util.HashSet and java.util.Set, placed after the existing android and androidx imports. The rest of the changes are the field, the three callbacks, and the two methods appended after onLost. No public name is renamed, and NetworkListener and setListener are untouched.

A test should feed two distinct Network objects through onAvailable and then onLost on one of them, and assert that the listener receives true. Losing the second should then give false. Another case is a capability change lacking INTERNET on one network while the other remains, which should also report true. A further test should set the listener only after the first onAvailable and check that isHaveNetwork() already returns true. It should also check that a later loss of an unrelated network does not report false.

@@ -1,8 +1,11 @@
 /*
- * Turns Android network callbacks into one boolean for a single optional listener. onAvailable
- * reports true and onLost reports false, while onCapabilitiesChanged reports whether the internet
- * capability is present. The listener is read at each callback, so events that arrive while it is
- * null are dropped. onAvailable and onLost log only when a listener is set.
+ * Turns Android network callbacks into one boolean for a single optional listener. The callback
+ * keeps the set of networks that are currently usable: onAvailable adds a network, onLost removes
+ * it, and onCapabilitiesChanged adds or removes it depending on whether the internet capability is
+ * present. Each callback reports whether any tracked network is still usable, so losing one network
+ * while another remains reports true. The set is kept up to date even while no listener is set,
+ * but events that arrive while the listener is null are not delivered. onAvailable and onLost log
+ * only when a listener is set.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 当前连接回调类
  */
 public class ConnectivityCallback extends ConnectivityManager.NetworkCallback{
     private static final String TAG = "ConnectivityNetworkCallback";
     private NetworkListener listener;
+
+    /**
+     * 当前可用网络集合
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * 数据变化通知
@@ -46,9 +57,10 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // 网络可用的回调
+        // 网络可用的回调，无论是否设置监听都记录该网络
+        boolean isHaveNetwork = updateNetwork(network, true);
         if (listener != null) {
-            listener.onNetworkChanged(true);
+            listener.onNetworkChanged(isHaveNetwork);
             MyCenterLog.f(TAG, "onAvailable, Network connected");
         }
     }
@@ -62,11 +74,13 @@
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
         //是否能够连接互联网
-        boolean isHaveNetwork = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (!isHaveNetwork) {
-            // Logged only when the capability is missing, and logged whether or not a listener is
-            // set.
-            MyCenterLog.f(TAG, "isNetworkConnectedRealTime: " + "Network is:" + isHaveNetwork + ".");
+        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // 更新该网络状态，并得到是否仍有可用网络
+        boolean isHaveNetwork = updateNetwork(network, hasInternet);
+        if (!hasInternet) {
+            // Logged only when this network lacks the capability, and logged whether or not a
+            // listener is set.
+            MyCenterLog.f(TAG, "isNetworkConnectedRealTime: " + "Network is:" + hasInternet + ".");
         }
         if (listener != null) {
             listener.onNetworkChanged(isHaveNetwork);
@@ -79,10 +93,40 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // 网络断开的回调
+        // 网络断开的回调，其他网络仍可用时依然通知有网络
+        boolean isHaveNetwork = updateNetwork(network, false);
         if (listener != null) {
-            listener.onNetworkChanged(false);
+            listener.onNetworkChanged(isHaveNetwork);
             MyCenterLog.f(TAG, "onAvailable: Network is disconnected");
         }
     }
+
+    /**
+     * 当前是否至少有一个可用网络
+     *
+     * @return 是否有可用网络
+     */
+    public boolean isHaveNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * 更新单个网络的可用状态
+     *
+     * @param network 当前网络
+     * @param isAvailable 该网络是否可用
+     * @return 更新后是否至少有一个可用网络
+     */
+    private boolean updateNetwork(Network network, boolean isAvailable) {
+        synchronized (availableNetworks) {
+            if (isAvailable) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            return !availableNetworks.isEmpty();
+        }
+    }
 }
